Login and share requests built here go to WeChat through an SDK client that is never registered with the app id. The SDK probably ignores requests from an unregistered app, so tapping login or share can silently do nothing. The handler should register the app before it sends anything. If registration cannot be done, it should say so in the log rather than send a request that will go nowhere.

The constructor builds an IWXAPI with WXAPIFactory.createWXAPI, passing the app id and the checkSignature flag, and stops there. sendWxRequest then reads the login type and Bundle from ThirdPlatformSession and calls wxApi.sendReq. With the WeChat Open SDK, the app is normally registered with registerApp before sendReq, and an unregistered client probably has its requests ignored. Nothing in this class ever calls registerApp, so every path through the switch except default, including the auth request in case 1, hands a request to a client that WeChat does not know about.

The fix belongs in this class because it owns the IWXAPI. No caller can reach that object. I register in the constructor, right after the client is created, and keep the result in a boolean field. I also move the app id into one constant, so that the id used to create the client and the id used to register it cannot drift apart. registerApp can fail, for example while WeChat is not installed. LoginManager keeps one handler in a field and probably reuses it across attempts. For that reason a single try in the constructor is not enough. sendWxRequest tries registration again when the earlier attempt failed. If it still fails, it logs and returns before the switch, in the same way the existing null-api guard returns. An alternative is to register inside each case just before sendReq. That would repeat the call five times and still would not remember success, so the guard at the top of sendWxRequest is simpler.

Edge cases follow from that. A null context still leaves wxApi null, and registerApp is never reached in that case, so the existing early return and its log text stay as they are. When registration fails, the default branch and the "no match type" log are no longer reached either, which is harmless because nothing would have been sent there. ShareController creates a fresh handler for each share, so for that caller the constructor attempt and the retry run back to back. The retry only costs one extra call when the first attempt failed. No Bundle key, type code or message construction changes.

Take a login with type 1 stored in the session. Today LoginManager creates the handler and sendWxRequest builds a SendAuth.Req and passes it to sendReq on an unregistered client, and probably no WeChat screen appears. With the change, the constructor registers the app id, registered is true, and the same request is sent on a registered client. Now take a share of type 7 while WeChat is missing. Today the webpage request is built and sent to nowhere. With the change, registration fails twice and the log shows "sendWxHandleRequest registerApp failed", and the method returns without building the request.

A test should mock IWXAPI and check that registerApp is called with the same id passed to createWXAPI before any sendReq. It should also check that sendReq is never called when registerApp returns false. A third case should have registerApp fail once and then succeed on a later sendWxRequest, and should show that the request is sent on that second call.

@@ -21,7 +21,13 @@
 
 public class WxRequestHandler {
     private static final String TAG = "d";
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private Context context;
+    /**
+     * Whether registerApp has succeeded for wxApi. sendWxRequest retries registration while this
+     * is false and sends nothing if it still fails.
+     */
+    private boolean registered;
     /**
      * Left null when the constructor gets a null context, which makes sendWxRequest return without
      * sending.
@@ -35,12 +41,25 @@
         }
         this.context = context;
         // The final false is the SDK's checkSignature flag.
-        wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
+        wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
+        registered = wxApi.registerApp(WX_APP_ID);
+        if (!registered) {
+            ThreadNameLogger.INSTANCE.info(TAG, "WxHandleRequest registerApp failed");
+        }
     }
 
     public void sendWxRequest() {
         if (wxApi == null) {
             Log.i(TAG, "sendWxHandleRequest api is null");
+            return;
+        }
+
+        // Registration can fail while WeChat is missing, so try again in case it is available now.
+        if (!registered) {
+            registered = wxApi.registerApp(WX_APP_ID);
+        }
+        if (!registered) {
+            Log.i(TAG, "sendWxHandleRequest registerApp failed");
             return;
         }
 
